The BaseApp tests bundle every lookup rule into one long method, so a failure in integer parsing looks the same as a failure in locale fallback. Several edges that the comments describe are never checked: that the app-locale lookup follows a later locale change and keeps "#" literals, negative numbers, a matching id for a non-input button, one-row and all-blank button input, a list of only hidden entries, in-range and boundary indexes, and a repeated reset. Split the lookup checks into focused tests and cover these edges, without dropping any existing assertion.

The lookup test currently does everything in one method. It builds a TextGroup called "greeting" with a default and a French translation, builds a LookupTable with "hi", "raw", "text", "n" and "bad", registers it under "ui", sets the locale to "fr", and then checks group resolution, locale fallback, "#" literals, line break conversion, integer parsing and the missing-table defaults one after another. JUnit stops at the first failing assertion, so if "4x" ever parsed differently, none of the later missing-table checks would run, and the test name would say nothing about what went wrong.

I want to split this into four tests by concern: group names resolved in a locale, literals and line breaks, integer parsing, and missing ids or tables. They all need the same group and table, so I pull that setup into a private helper in the test class, installLookupTable, which does exactly what the current method body does before its first assertion. Putting it in setUp instead would give the button, entry, index and reset tests a registered table and a French locale they never asked for. The reset test in particular checks that the locale survives reset after setting "fr" itself, and an earlier "fr" from setUp would make that check meaningless.

Every assertion in the current method moves into one of the new tests unchanged, with its comment. "Bonjour" through lookupWithLocale, "Hello" for "de", "greeting" from lookupString, the "#a\\nb" literal, "a\nb" for plain text, null for a missing id, 42 for "n", 0 for "bad" and "none", and the three "" or 0 results for the "missing" table all stay. Nothing is loosened.

On top of that I add cases the current lines leave open. The first concerns locale following. Today lookupWithLocale is only called once, right after setLocale("fr"), so a version that captured the locale once would pass. I call setLocale("de") afterwards and expect "Hello", since German has no text and the group falls back to its default entry, as the existing "de" translate check already shows. I also check translate with "fr" directly, so the two entry points are pinned to agree.

The second concerns literals through the app locale. The "#" rule and the line break rule are only checked through translate with an explicit locale. I repeat both through lookupWithLocale: "raw" should still give "#a\\nb" and "text" should give "a\nb". Since lookupWithLocale("ui", "hi") already matches translate("ui", "hi", "fr"), it very probably delegates to translate with the app locale, and these checks make that delegation hold for the other value kinds too.

Third, integer parsing. The comment names Integer.parseInt as the rule, and parseInt accepts a leading minus sign. I add "neg" with "-7" to the table. Under the present lines that id does not exist, so lookupInt("ui", "neg") would give 0 like any missing id. With the table from the helper it must give -7. That pins that the value really goes through parseInt and is not filtered to digits only.

The missing-table test keeps the four existing results and adds lookupWithLocale("missing", "hi"), which I expect to give "" like translate. That follows from the probable delegation noted above; it is the one new expectation resting on inference rather than on a stated rule, and it is worth pinning because the app-locale path is what most callers use.

The input-button test checks that a differing id for "other" gives null, and that an unknown name gives null, but it never checks the positive case the comment implies, that an id equal to the stored value finds the button. I add findButton("other", "v") and expect a ButtonInfo whose getValue is "v". The comment above the null checks only talks about the null cases, so I reword it to cover the matching id too. I also assert that hasButton("input-buttons") is still true after findButton replaced the value, since the replacement should not drop the name.

setInputButtons has only one input today, " a b\\n \\nc ". Two cases around it are missing. A value with no escaped break at all, "a b c", should be one row, [[a, b, c]]. A value where every row is blank, " \\n  ", should lose all rows under the same rule that dropped the middle blank row, so getButtonList is empty. I keep single spaces between words, because the existing case only shows how single spaces split.

For entries, the existing test mixes visible and hidden ones. From it, addEntryByName adds a hidden entry, because "two" is the one missing from the visible list, and the entry list starts empty after setUp, since the third added entry sits at index 2. A new test adds two entries by name only and expects getEntries to have two elements while getVisibleEntries is empty. This pins that hidden entries are still stored.

For the index, the existing test shows clamping from outside the range, 100 to 10 and -3 to 1, and stepping at the ends. It never shows that a value inside the range is kept as it is, nor that the bounds themselves are allowed. I add a test that sets 5 and reads 5, sets 1 and 10 and reads them back, steps down from 10 to 9, and checks that 0 and 11, the nearest values outside, clamp to 1 and 10. With getMinIndex 1 and getMaxIndex 10 in TestApp, these are the exact edges.

For reset, setUp already calls reset once and the test calls it again, and the start pages are exactly four, so reset clears the list before filling it. I add a third reset at the end and check that the list is still the same four pages in the same order, that the flags stay false and that "fr" is still the locale. That pins idempotence rather than leaving it implied by two calls.

Everything stays within what the file already calls, in the same way: the same TextGroup, LookupTable and app methods, assertNull, assertEquals and assertTrue, and isEmpty from java.util.List, which is already imported. No import changes, TestApp stays as it is, since other tests construct it directly, and the class header still describes the coverage correctly, so it stays too.

@@ -40,8 +40,7 @@
         app.reset();
     }
 
-    @Test
-    public void lookupsResolveGroupsLiteralsAndLineBreaks() {
+    private void installLookupTable() {
         TextGroup group = new TextGroup("greeting");
         group.addTranslation(TextEntry.DEFAULT_NAME, "Hello");
         group.addTranslation("fr", "Bonjour");
@@ -51,27 +50,59 @@
         table.put("raw", "#a\\nb");
         table.put("text", "a\\nb");
         table.put("n", "42");
+        table.put("neg", "-7");
         table.put("bad", "4x");
         app.getLookupIndex().put("ui", table);
         app.setLocale("fr");
+    }
+
+    @Test
+    public void lookupsResolveGroupNamesInTheRequestedLocale() {
+        installLookupTable();
         // "hi" holds a group name, which is resolved through the main group in the app locale
         // "fr".
         assertEquals("Bonjour", app.lookupWithLocale("ui", "hi"));
+        assertEquals("Bonjour", app.translate("ui", "hi", "fr"));
         // There is no German text, so the group falls back to its "default" entry.
         assertEquals("Hello", app.translate("ui", "hi", "de"));
+        // lookupWithLocale follows a later change of the app locale.
+        app.setLocale("de");
+        assertEquals("Hello", app.lookupWithLocale("ui", "hi"));
+        // lookupString gives the stored group name, not its text.
+        assertEquals("greeting", app.lookupString("ui", "hi"));
+    }
+
+    @Test
+    public void lookupsKeepLiteralsAndConvertLineBreaks() {
+        installLookupTable();
         // A value starting with "#" comes back exactly as written, with its escaped break left
         // unconverted; plain text on the next line has "\\n" turned into a newline.
         assertEquals("#a\\nb", app.translate("ui", "raw", "fr"));
         assertEquals("a\nb", app.translate("ui", "text", "fr"));
+        // The same rules hold when the app locale is used.
+        assertEquals("#a\\nb", app.lookupWithLocale("ui", "raw"));
+        assertEquals("a\nb", app.lookupWithLocale("ui", "text"));
+    }
+
+    @Test
+    public void lookupIntParsesOrFallsBackToZero() {
+        installLookupTable();
+        assertEquals(42, app.lookupInt("ui", "n"));
+        // Integer.parseInt accepts a leading minus sign.
+        assertEquals(-7, app.lookupInt("ui", "neg"));
+        // "4x" fails Integer.parseInt, so the result is 0, the same as for a missing id.
+        assertEquals(0, app.lookupInt("ui", "bad"));
+        assertEquals(0, app.lookupInt("ui", "none"));
+    }
+
+    @Test
+    public void missingIdsAndTablesGiveEmptyResults() {
+        installLookupTable();
         // A missing id in an existing table gives null, but a missing table gives "" for translate
         // and lookupString and 0 for lookupInt.
         assertNull(app.translate("ui", "none", "fr"));
-        assertEquals("greeting", app.lookupString("ui", "hi"));
-        assertEquals(42, app.lookupInt("ui", "n"));
-        // "4x" fails Integer.parseInt, so the result is 0, the same as for a missing id.
-        assertEquals(0, app.lookupInt("ui", "bad"));
-        assertEquals(0, app.lookupInt("ui", "none"));
         assertEquals("", app.translate("missing", "hi", "fr"));
+        assertEquals("", app.lookupWithLocale("missing", "hi"));
         assertEquals("", app.lookupString("missing", "hi"));
         assertEquals(0, app.lookupInt("missing", "n"));
     }
@@ -89,11 +120,24 @@
         ButtonInfo button = app.findButton("input-buttons", "x y");
         assertEquals("x y", button.getValue());
         assertEquals(Arrays.asList(Arrays.asList("x", "y")), app.getButtonList());
+        assertTrue(app.hasButton("input-buttons"));
         app.getButtonStore().setValue("other", "v");
-        // For other names, an id that differs from the stored value gives null, as
-        // ButtonStore.getButton does, and an unknown name also gives null.
+        // For other names, an id equal to the stored value finds the button, an id that differs
+        // from it gives null, as ButtonStore.getButton does, and an unknown name also gives null.
+        ButtonInfo other = app.findButton("other", "v");
+        assertEquals("v", other.getValue());
         assertNull(app.findButton("other", "w"));
         assertNull(app.findButton("missing", "v"));
+    }
+
+    @Test
+    public void inputButtonsWithoutBreaksOrWithOnlyBlankRows() {
+        // Without an escaped break the whole value is a single row.
+        app.setInputButtons("a b c");
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), app.getButtonList());
+        // When every row is blank, all of them are dropped.
+        app.setInputButtons(" \\n  ");
+        assertTrue(app.getButtonList().isEmpty());
     }
 
     @Test
@@ -109,6 +153,15 @@
     }
 
     @Test
+    public void visibleEntriesAreEmptyWhenAllAreHidden() {
+        app.addEntryByName("one");
+        app.addEntryByName("two");
+        // Hidden entries are still stored, they only stay out of the visible list.
+        assertEquals(2, app.getEntries().size());
+        assertTrue(app.getVisibleEntries().isEmpty());
+    }
+
+    @Test
     public void indexStartsUnclampedThenStaysInRange() {
         // 17 is above the maximum of 10, so the starting index is not clamped; only the setters
         // clamp.
@@ -123,6 +176,24 @@
         assertEquals(1, app.getCurrentIndex());
         app.incrementIndex();
         assertEquals(2, app.getCurrentIndex());
+    }
+
+    @Test
+    public void indexKeepsValuesInsideTheInclusiveRange() {
+        app.setCurrentIndex(5);
+        assertEquals(5, app.getCurrentIndex());
+        // Both bounds are allowed as they are.
+        app.setCurrentIndex(1);
+        assertEquals(1, app.getCurrentIndex());
+        app.setCurrentIndex(10);
+        assertEquals(10, app.getCurrentIndex());
+        app.decrementIndex();
+        assertEquals(9, app.getCurrentIndex());
+        // The nearest values outside the range clamp to the bounds.
+        app.setCurrentIndex(0);
+        assertEquals(1, app.getCurrentIndex());
+        app.setCurrentIndex(11);
+        assertEquals(10, app.getCurrentIndex());
     }
 
     @Test
@@ -138,5 +209,10 @@
         assertEquals("fr", app.getLocale());
         // reset keeps the locale and fills the start pages in this order.
         assertEquals(Arrays.asList("launcher", "splash", "illustration", "frame"), app.getStartPages());
+        // A further reset fills the same start pages again without repeating them.
+        app.reset();
+        assertEquals(Arrays.asList("launcher", "splash", "illustration", "frame"), app.getStartPages());
+        assertFalse(app.isAudioFilePrepared() || app.isGrandroidLoaded() || app.isExpiryShown());
+        assertEquals("fr", app.getLocale());
     }
 }
